UiProductFeaturesView can only be filled with exactly three product features, because setFeatures takes three mandatory arguments. A product with one or two features has to invent placeholders, and empty texts still leave their rows in the layout.

Let setFeatures also accept a list of zero to three features. Features should appear in order, and rows without one should be hidden together with any linear layout left with no feature text to show. Rows must come back when a later call fills them. A longer list should be rejected with an IllegalArgumentException before anything on screen changes. Existing three-argument calls must keep compiling and showing the same texts.

The present setFeatures takes feature1, feature2 and feature3, all non-null, and copies the title and description of each into a fixed pair of views on the binding. It never touches visibility. The number three is therefore part of the signature, and a caller with two features has no honest way to say so. It can only build a third ProductFeatureModel with nothing useful in it, and the text views for that model stay in the layout with empty text.

The init block adds to the problem. It looks up linearLayout4, linearLayout5 and linearLayout6, throws if one is missing, and then discards the results. Hiding only the two text views of an unused feature could leave the surrounding linear layout on screen, with whatever padding or decoration it has. To remove a row properly, the view has to remember these layouts.

The natural entry point is an overload of setFeatures that takes a List of ProductFeatureModel. Making feature2 and feature3 nullable is the alternative that the current signature suggests, but it would allow a gap, such as a first and third feature with no second, and I would have to define what that means. A list has an order and no gaps. The three-argument function stays and delegates to the list version, so there is only one place that writes texts. I know that other code finds this view by id and casts it to UiProductFeaturesView, and that ProductDetailBinding casts its root view to the same type; neither depends on how setFeatures works.

I do not want to assume that linearLayout4 belongs to the first feature, linearLayout5 to the second and linearLayout6 to the third. The names suggest it, and it is probably so, but nothing in this code states it. Instead, the init block asks each linear layout which of the six feature text views it contains, using findViewById with the id of each text view. The result is a map from layout to text views. A layout that contains none of them is left out of the map, so its visibility is never changed. This is computed once, after all lookups have succeeded, and the missing-view checks keep their order and their exception.

Filling one row moves into a small helper that takes a nullable feature and the two text views. With a feature, it writes both texts and makes both views VISIBLE. Without one, it clears both texts and sets both views to GONE. Setting VISIBLE explicitly matters because the same view instance can be filled again: a call with one feature followed by a call with three must bring the second and third rows back. After the three rows are handled, each mapped layout becomes VISIBLE if at least one of its text views is VISIBLE, and GONE otherwise. That rule also holds if one layout wraps more than one feature.

Take two features, "Cashback" with "Up to 5%" and "Delivery" with "Free". Today this call cannot be written without a third argument, and passing a model with two empty strings sets secondInfoView and skeletonView to "" while leaving their visibility alone. With the list version, iconView shows "Cashback", titleView shows "Up to 5%", firstInfoView shows "Delivery" and loadingView shows "Free". The views secondInfoView and skeletonView are cleared and GONE, and a linear layout that holds only those two is GONE as well. If a third feature, "Support" with "24/7", is passed through the old three-argument function, all six texts are the same as they are today.

The boundaries need a decision. An empty list is valid and hides all six text views, which suits a product without features. A list of four is a caller mistake, and silently dropping the last feature would conceal it, so require throws an IllegalArgumentException whose message gives the actual size. The check runs before the first write, so a rejected call leaves the previous content intact.

One effect on existing callers deserves attention. A three-argument call now also sets the visibility of the text views and the mapped layouts to VISIBLE, where it used to leave visibility untouched. That makes a difference only if the layout file or some other code hides one of them on purpose, which is unlikely for mandatory feature texts but still has to be checked.

Tests should inflate the view and pin down the texts and visibility for zero, one, two and three features, including the enclosing linear layouts. They should also call it with one feature and then three on the same instance, to prove that hidden rows return. A last case should pass four features after a valid call, expect IllegalArgumentException, and confirm that the earlier texts are still there.

@@ -1,8 +1,8 @@
 /*
- * Shows three product features, each as a title and a description in a pair of text views. The
+ * Shows up to three product features, each as a title and a description in a pair of text views. The
  * constructor inflates the layout and checks every required child, throwing a NullPointerException
  * that names the missing resource. It then stores the six text views in a ProductDetailBinding.
- * setFeatures writes into those views only through the binding.
+ * setFeatures writes the texts only through the binding and hides the rows that get no feature.
  */
 package ru.telvoro.ui.view.openproduct
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: ProductDetailBinding
+    private val textViewsByLayout: Map<LinearLayout, List<TextView>>
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.ui_view_product_features, this)
@@ -40,13 +42,22 @@
             ?: throw missingViewError(ViewIds.feature3InfoTextView)
         val feature3TextView = ViewBindings.findChildViewById(this, ViewIds.feature3TextView) as TextView?
             ?: throw missingViewError(ViewIds.feature3TextView)
-        // The three linear layouts are checked only for presence and are not kept.
-        ViewBindings.findChildViewById(this, ViewIds.linearLayout4) as LinearLayout?
+        val linearLayout4 = ViewBindings.findChildViewById(this, ViewIds.linearLayout4) as LinearLayout?
             ?: throw missingViewError(ViewIds.linearLayout4)
-        ViewBindings.findChildViewById(this, ViewIds.linearLayout5) as LinearLayout?
+        val linearLayout5 = ViewBindings.findChildViewById(this, ViewIds.linearLayout5) as LinearLayout?
             ?: throw missingViewError(ViewIds.linearLayout5)
-        ViewBindings.findChildViewById(this, ViewIds.linearLayout6) as LinearLayout?
+        val linearLayout6 = ViewBindings.findChildViewById(this, ViewIds.linearLayout6) as LinearLayout?
             ?: throw missingViewError(ViewIds.linearLayout6)
+        // Each linear layout is kept with the feature text views inside it, so that setFeatures can
+        // hide it once they are all hidden. A layout without feature text views is left alone.
+        val featureTextViews = listOf(
+            feature1InfoTextView, feature1TextView,
+            feature2InfoTextView, feature2TextView,
+            feature3InfoTextView, feature3TextView
+        )
+        textViewsByLayout = listOf(linearLayout4, linearLayout5, linearLayout6)
+            .associateWith { layout -> featureTextViews.filter { layout.findViewById<View>(it.id) != null } }
+            .filterValues { it.isNotEmpty() }
         // The binding's field names differ from the layout ids; the order of these constructor
         // arguments decides which text view ends up in iconView, titleView and the rest.
         binding = ProductDetailBinding(
@@ -62,21 +73,36 @@
     }
 
     /**
-     * Overwrites all six texts on every call. feature1 fills iconView and titleView, feature2
-     * fills firstInfoView and loadingView, and feature3 fills secondInfoView and skeletonView,
-     * each pair as title then description.
+     * Shows exactly three features, in the same way as a list of the three.
      */
     fun setFeatures(feature1: ProductFeatureModel, feature2: ProductFeatureModel, feature3: ProductFeatureModel) {
+        setFeatures(listOf(feature1, feature2, feature3))
+    }
+
+    /**
+     * Overwrites all six texts on every call. The first feature fills iconView and titleView, the
+     * second fills firstInfoView and loadingView, and the third fills secondInfoView and skeletonView,
+     * each pair as title then description. A pair without a feature is cleared and hidden.
+     */
+    fun setFeatures(features: List<ProductFeatureModel>) {
+        require(features.size <= 3) { "Expected at most 3 features but got ${features.size}" }
         with(binding) {
-            (iconView as TextView).text = feature1.title
-            (titleView as TextView).text = feature1.description
+            showFeature(features.getOrNull(0), iconView as TextView, titleView as TextView)
+            showFeature(features.getOrNull(1), firstInfoView as TextView, loadingView as TextView)
+            showFeature(features.getOrNull(2), secondInfoView as TextView, skeletonView as TextView)
+        }
+        for ((layout, textViews) in textViewsByLayout) {
+            val hasFeature = textViews.any { it.visibility == View.VISIBLE }
+            layout.visibility = if (hasFeature) View.VISIBLE else View.GONE
+        }
+    }
 
-            (firstInfoView as TextView).text = feature2.title
-            (loadingView as TextView).text = feature2.description
-
-            (secondInfoView as TextView).text = feature3.title
-            (skeletonView as TextView).text = feature3.description
-        }
+    private fun showFeature(feature: ProductFeatureModel?, titleText: TextView, descriptionText: TextView) {
+        titleText.text = feature?.title
+        descriptionText.text = feature?.description
+        val rowVisibility = if (feature != null) View.VISIBLE else View.GONE
+        titleText.visibility = rowVisibility
+        descriptionText.visibility = rowVisibility
     }
 
     /**
